The controller's pause handling can stall the thread that calls onPause. The frame after a pause keeps the controller's monitor for the whole frame. That includes stopping the game loop, running a garbage collection and reloading every texture. An onPause that arrives during such a frame, probably from the UI thread, has to wait for all of it, even though onPause is meant only to raise a flag and request a render. Pausing should never wait on surface-thread work. A pause that arrives mid-frame should still be handled on the next frame.

Right now drawFrameRestoring wraps its whole body in synchronized (this). Inside that block it checks the GL instance and calls isPaused(). When a pause is pending, it stops gameLoop, reports unused assets, clears paused in a nested synchronized (this), releases the cache holder's updater and calls System.gc(). After that it invalidates textures if surfaceLost or lostSurface is set, and finally calls loadTextures(gl). The monitor is held from the first of these steps to the last.

onPause opens with synchronized (this) to set paused = true. It therefore queues behind any frame that is inside drawFrameRestoring. That frame may be reloading every library through textureManager.loadTextures, with its out-of-memory retry, or collecting garbage. onPause is probably driven by the activity lifecycle on the UI thread. So the class's own promise that onPause only sets flags and requests a render fails exactly when a frame is busy. The call ends up waiting on the surface thread's slowest work.

The monitor exists to protect one field, paused. surfaceLost is only read and written inside drawFrameRestoring, which runs on the surface thread. The texture work does not need the lock either. drawFrame already calls updateTextures and loadTextures with no lock at all, and it runs on the same thread. Outside the constructor, gameLoop, ResourceRegistry and cacheHolder.updater are touched in this class only from that block on the surface thread. The nested synchronized (this) around releaseAll is a reentrant no-op that does not protect them from anyone. isPaused() being synchronized and called while the monitor is already held is the same redundancy.

The fix is to shrink the critical section to the one step that needs it: reading the pause request and clearing it. A small synchronized method returns the current value of paused and sets it to false in one step. It replaces isPaused, whose only caller is this method. drawFrameRestoring then drops its outer synchronized block. It keeps the debug thread check and the GL identity check. It asks for the pause request. If one is pending, it runs the stop, report, release and collection steps in a private helper without the monitor. The surface-lost handling and loadTextures follow, also unlocked.

I considered keeping the block and only making paused volatile. onPause would then no longer need the monitor at all. But the frame's read and its later clear would be separate steps. A pause landing between them would be wiped out by paused = false and never handled. The old code avoided that only because onPause could not get in while the frame held the monitor, which is the blocking I want to remove.

I also considered keeping the old order: check under the lock, work outside it, clear under the lock at the end. That has the same problem. An onPause arriving during the work would be cleared by the final step and lost. Taking and clearing in one synchronized step avoids this. A pause that comes after the take leaves paused true. onPause also sets drawPending and calls requestRender, so the next frame takes it and does the work again.

One behaviour does change. The old code cleared paused only after gameLoop.stop() and ResourceRegistry.reportUnusedAssets() returned. If either threw, the flag stayed set. Now it is cleared first, so a throwing stop would not be retried on the next frame. An exception there already propagates out of the renderer callback on the GL thread, so I don't think a silent retry was ever really relied on. I will still mention it in the comments near the helper's caller rather than hide it.

Whether onPause actually stops blocking also depends on the renderer. onPause takes renderer.drawLock after leaving the controller's monitor. The renderer probably holds drawLock only while it checks and clears drawPending, not across the call into drawFrameRestoring. That still has to be checked in GameRenderer. If it held drawLock for the whole frame, the same stall would simply move there. The two locks are never nested in onPause, before or after this change, so there is no new ordering to worry about.

Here is a concrete case. A frame starts with paused already true. Today the frame takes the monitor, stops the loop, reports assets, clears paused, releases, collects and loads textures, all under the monitor. A second onPause at any point during that frame waits until loadTextures returns. With the new lines, takePauseRequest returns true and leaves paused false. The monitor is released at once, and everything else runs unlocked. A second onPause sets paused to true immediately and returns, and the following frame performs the pause work for it.

A second case is a frame with paused false and lostSurface true, coming from onSurfaceChanged. Today it still holds the monitor through updateTextures and loadTextures. With the new lines, takePauseRequest returns false after a brief lock, and the reload runs without the monitor. Textures are invalidated and loaded exactly as before, and surfaceLost is cleared the same way.

The unconditional ThreadUtils.checkSurfaceThread() inside the pause path stays. It moves into the helper together with the stop, report, release and gc calls, and their order stays the same. The DEBUG-only check at the top of drawFrameRestoring and the IllegalStateException text for a mismatched GL instance stay exactly as they are.

Several comments become false and need updating. The file header says onPause only sets flags. It should now also say the frame takes the flag under the monitor and works outside it. The Javadoc on paused says it is cleared in drawFrameRestoring; it is now taken and cleared by the new method. surfaceLost gets a short note that it is confined to the surface thread. The comment in onPause says the frame "sees paused"; it now takes the request, and neither side holds the monitor during the work.

A test should cover the race directly. Start a drawFrameRestoring whose loadTextures is held up by a stubbed texture manager. Call onPause from another thread and assert that it returns while the frame is still blocked. Then let the frame finish and draw another one, and assert that gameLoop.stop() runs exactly once for that pause. A second test should call onPause once and draw two frames, and assert that the pause work runs on the first frame only.

@@ -4,9 +4,10 @@
  * GameRenderer that calls back into this controller, and starts the screen lifecycle. As a
  * FrameDrawer it invalidates and reloads textures when the renderer reports a new surface or a
  * size change. On the first restoring frame after onPause it stops the game loop and releases
- * cached resources. onPause only sets flags and requests a render, so that work happens on the
- * surface thread. queueEvent hands runnables to the ScreenStack through the GL thread's event
- * queue.
+ * cached resources. onPause only sets a flag under this object's monitor and requests a render, so
+ * that work happens on the surface thread. The frame takes and clears the flag under the monitor
+ * and then does the work outside it, so onPause never waits for a frame in progress. queueEvent
+ * hands runnables to the ScreenStack through the GL thread's event queue.
  */
 package app.game;
 
@@ -33,10 +34,14 @@
     private final ScreenLifecycle gameLoop;
     private final FrameTimer cacheHolder;
     /**
-     * Guarded by this object's monitor; set in onPause and cleared on the surface thread in
-     * drawFrameRestoring.
+     * Guarded by this object's monitor; set in onPause and taken and cleared on the surface
+     * thread by takePauseRequest. The monitor is held only for those two short steps, never
+     * across the pause work or a texture reload.
      */
     private boolean paused;
+    /**
+     * Only read and written on the surface thread in drawFrameRestoring, so it needs no lock.
+     */
     private boolean surfaceLost;
 
     public GameSurfaceController(final GLSurfaceView surfaceView, final GameEventActivity activity, final ScreenStack logic, final EventHandler inputHandler,
@@ -83,9 +88,16 @@
         }
     }
 
-    private synchronized boolean isPaused()
-    {
-        return paused;
+    /**
+     * Returns whether onPause has been called since the previous call, and clears the request in
+     * the same step. A pause that arrives after this returns stays set for the next frame, which
+     * onPause requests itself.
+     */
+    private synchronized boolean takePauseRequest()
+    {
+        final boolean requested = paused;
+        paused = false;
+        return requested;
     }
 
     public void onPause()
@@ -95,7 +107,9 @@
         }
         GameRenderer renderer = this.renderer;
         // Sets drawPending and requests a render, so the next onDrawFrame calls
-        // drawFrameRestoring, which sees paused and performs the pause work.
+        // drawFrameRestoring, which takes the pause request and performs the pause work. The frame
+        // does not hold this object's monitor while working, so the block above never waits for
+        // the loop to stop, for a collection or for a texture reload.
         synchronized (renderer.drawLock) {
             renderer.drawPending = true;
         }
@@ -131,32 +145,37 @@
     @Override
     public void drawFrameRestoring(final GL10 gl, final boolean lostSurface)
     {
-        synchronized (this) {
-            if (DebugFlags2.DEBUG) ThreadUtils.checkSurfaceThread();
-            // The renderer registers gl in GlState before calling, so a mismatch means the call
-            // came from outside that path.
-            if (gl != GlState.getGL10())
-                throw new IllegalStateException("gl="+ gl +", systemGl="+ GlState.getGL10());
-            if (isPaused()) {
-                // first frame after a pause: stop the loop and release what was held
-                ThreadUtils.checkSurfaceThread();
-                // Runs once per pause, because paused is cleared in the same block.
-                gameLoop.stop();
-                ResourceRegistry.reportUnusedAssets();
-                synchronized (this) {
-                    paused = false;
-                    cacheHolder.updater.releaseAll();
-                    System.gc();
-                }
-            }
-            // lostSurface is the size-changed flag from onSurfaceChanged and is false when called
-            // from onDrawFrame.
-            if (surfaceLost || lostSurface) {
-                updateTextures();
-                surfaceLost = false;
-            }
-            loadTextures(gl);
-        }
+        if (DebugFlags2.DEBUG) ThreadUtils.checkSurfaceThread();
+        // The renderer registers gl in GlState before calling, so a mismatch means the call
+        // came from outside that path.
+        if (gl != GlState.getGL10())
+            throw new IllegalStateException("gl="+ gl +", systemGl="+ GlState.getGL10());
+        // The request is taken and cleared in one step under the monitor, so it runs once per
+        // pause, and a pause arriving while the work below runs is kept for the next frame. The
+        // request is cleared before the work, so a failing stop is not retried.
+        if (takePauseRequest()) {
+            releaseAfterPause();
+        }
+        // lostSurface is the size-changed flag from onSurfaceChanged and is false when called
+        // from onDrawFrame.
+        if (surfaceLost || lostSurface) {
+            updateTextures();
+            surfaceLost = false;
+        }
+        loadTextures(gl);
+    }
+
+    /**
+     * First frame after a pause: stops the loop and releases what was held. Runs on the surface
+     * thread without this object's monitor.
+     */
+    private void releaseAfterPause()
+    {
+        ThreadUtils.checkSurfaceThread();
+        gameLoop.stop();
+        ResourceRegistry.reportUnusedAssets();
+        cacheHolder.updater.releaseAll();
+        System.gc();
     }
 
     /**
